The bulk remove in the ID collection tells observers about everything it was handed, not about what it actually removed. Observers get IDs the collection never held, and a duplicated ID is reported twice. Every set() that removes nothing still fires an empty removal event. The removal events should describe exactly the held elements that left the collection, and there should be no event when nothing left.

Today remove(Collection<Value>) walks the argument, calls elementsMap.remove on each ID and ignores the result. It then hands the whole argument to notifyRemove, and its own comment says observers receive IDs that were not held. That is the wrong contract for an observable collection. A listener that mirrors the contents, such as a UI list or a second index, is told to drop things it never saw. The single-element remove(Value) checks the map result before notifying, but it passes along the argument rather than the object that was in the map. When a caller removes by a different instance with the same ID, observers get an object they never received through notifyAdd. That matters most when entries are IUpdatable, because add keeps the original identity and updates it in place.

There is also a knock-on effect in set(). It always calls remove(toRemove), even when every held ID is still present. So a set() that only updates or adds fires notifyRemove with an empty list every time. For example, holding {a} and calling set with {a} triggers an empty removal notification today.

The fix belongs in the two remove methods themselves, not in set(). I could make set() skip the call when toRemove is empty, but that would only hide one symptom. Any other caller of the bulk remove would still see the old behaviour. Instead, the bulk remove will collect the values that elementsMap.remove returns, keep only the non-null ones, and notify with that list. It returns without notifying when the list is empty. The single remove will notify with the value the map returned. Using the map's return value handles both problems at once: unknown IDs drop out, and observers see the exact instance they were originally given. The comment that documents the old behaviour has to be rewritten, since it would become false.

Edge cases: a null argument still returns early. A collection that lists the same ID twice now reports that element once, because the second map removal returns null. The order of the notified elements follows the argument's iteration order, limited to IDs that matched. clear() is untouched and already notifies with the held values, so the two paths now agree. Here is an example. Holding {a, b}, a call to remove with [a', x], where a' is a different object with ID "a", currently notifies with [a', x]. After the change it notifies with [a], the held instance, and x is simply ignored. Calling remove with [x] alone used to notify with [x] and now notifies with nothing.

Tests should pin down several cases. No notification follows a set() that removes nothing. The bulk remove reports only held instances. Duplicate IDs produce a single report. The single-element remove passes the held instance even when the argument is a different object with the same ID. What set, get, size and clear return does not change for existing callers.

@@ -90,16 +90,22 @@
 	
 	public void remove (Collection<Value> toRemove) {
 		if (toRemove == null) return;
-		for (Value element : toRemove)
-			elementsMap.remove(element.getID());
-		// Observers receive the whole argument, including IDs that were not held.
-		notifyRemove(toRemove);
+		// Observers receive only the held instances that were actually removed, and nothing at all
+		// when no ID matched.
+		Collection<Value> removed = new LinkedList<Value>();
+		for (Value element : toRemove) {
+			Value held = elementsMap.remove(element.getID());
+			if (held != null) removed.add(held);
+		}
+		if (removed.isEmpty()) return;
+		notifyRemove(removed);
 	}
 	
 	public void remove (Value toRemove) {
 		if (toRemove == null) return;
-		if (elementsMap.remove(toRemove.getID()) != null)
-			notifyRemove(toRemove);
+		Value held = elementsMap.remove(toRemove.getID());
+		if (held != null)
+			notifyRemove(held);
 	}
 	
 	/**
